When only one of the two translation sessions connects, translation carries on in that direction alone. The call's audio for the other direction is still resampled, queued and passed to the service whose session failed. Audio already queued also keeps going out after translation has stopped. Both waste work during a live call and hand sound to a session that cannot use it.

A direction that failed to connect should get no audio processing at all, including its periodic chunk log lines. Audio still waiting when translation stops should be discarded. Connected directions must behave as they do now.

The function already accepts a half-successful start. The abort condition is `!r2lConnected && !l2rConnected`, so a single failure lets everything below it run, and the comment above it says translation then runs in the connected direction alone. The audio part does not follow that rule. It creates two channels, launches two consumers and registers a listener whose two callbacks are always live, and none of this looks at `r2lConnected` or `l2rConnected`.

The only gate in the callbacks is `manager.isActive`, and that flag covers the whole manager, not one direction. With one session up it is presumably true, so chunks from both sides pass. Each chunk of the failed side is counted, logged on the first and every hundredth one, resampled, and put in a channel whose consumer calls `sendAudio` on the service that did not connect.

Take `r2lConnected` false and `l2rConnected` true, with a first remote chunk of 640 bytes at a rate of 8000. Under the present lines `remoteChunkCount` becomes 1, the log prints `onRemoteAudioData #1: 640 bytes, rate=8000`, the chunk is resampled, and the result reaches `manager.remoteToLocalService.sendAudio`. That repeats for every remote chunk of the call. What `sendAudio` does without a session is up to the service; at best it is probably a no-op, and the resampling before it is wasted either way.

The second gap sits on the consumer side. The callbacks check `isActive` before queueing, but the two `for` loops do not check it before sending. Suppose sending has fallen behind and 40 chunks are waiting when the manager becomes inactive. New chunks are refused, yet unless something else cancels the scope first, the loop works through all 40 and calls `sendAudio` for each. The channels are unlimited, so nothing caps that number.

Both gaps have the same root: audio is passed on without asking whether the session behind it can still take it. I want that answered once per direction. The smallest answer would be an extra condition in each callback plus a check in each loop, but that spreads one decision over four spots, in two callbacks that are already copies of each other. It would also keep a channel and a suspended consumer for a direction that can never use them.

Instead I give each connected direction a small private object, `DirectionAudioPath`, that owns the channel, the log counter, the resampling and the sending loop. A direction that failed has no such object: the local value is null, no consumer is launched, and the callback's safe call does nothing. In the example above the remote chunk now gives no log line, no resampling and no `sendAudio` call, while the local side works as usual.

The service goes in as a suspending lambda, not as a typed parameter. The lambda reads `manager.remoteToLocalService` or `manager.localToRemoteService` at the moment of each send, just as the present loops do, so I do not introduce an earlier capture of the service. It also fits whether or not `sendAudio` suspends, and its result is ignored as it is today.

For the connected direction the order of steps has to stay put. `offer` checks `isActive` first, then counts, logs on 1 and on multiples of 100, resamples and calls `trySend`, which is the sequence in the present callbacks. The callback name is passed in so that the log text stays identical for both sides. The counter stays `@Volatile` and serves logging only. There is still one consumer per direction on `Dispatchers.Default`, so chunks stay in order and sends for one direction do not overlap.

In the sending loop I use `continue` when the manager is inactive, not `break` and not closing the channel. A chunk only enters the channel while `isActive` is true, so finding it false at the other end means translation has stopped in between. Skipping drains the 40 waiting chunks quickly and sends none of them. Leaving the loop for good would make the path depend on `isActive` never dipping for a moment, which I cannot confirm from this function, and I do not need that assumption to fix the problem.

Two limits remain. A send already in progress when the flag changes is not interrupted; only the chunks behind it are dropped. An idle consumer also stays suspended on its channel until the passed scope ends, exactly as now. How that scope is cancelled probably belongs to the manager's stop logic, and I would rather not settle it from here. I also leave the channel unlimited: a cap would mean dropping speech in a working direction, which is a different trade-off from refusing audio for a dead one.

The collectors for both directions are launched whatever the outcome, and I leave them alone. They only consume what a service emits and involve no call audio. One thing still has to be checked: whether a service whose first connection returned false can come up later by itself. If it could, it would now receive no audio until translation is started again. That agrees with the comment that translation runs in the connected direction alone, so I take it as the intended meaning.

A few comments have to move along with the behaviour. The file header speaks of one channel per direction and of `isActive` gating the callbacks; it should say connected direction, and mention that queued chunks are gated too. The comment above the abort should add that the failed direction gets no audio. The remarks on the unlimited channel, the non-overlapping sends and the log throttling belong beside the code they explain, so they go into the new class.

A test should pin three cases. With only the local-to-remote side connected, remote chunks must cause no `resampleToOpenAI` and no `sendAudio` on the remote-to-local service, while local chunks arrive in order; the mirrored case should hold as well. With both sides connected, every chunk must reach its own service in the order it was delivered. Finally, with a `sendAudio` that blocks on the first of several queued chunks, turning the manager inactive and then releasing it must lead to no further sends.

@@ -1,8 +1,9 @@
 /*
  * Starts two-way translation for a call: both translation sessions connect at the same time, their
  * per-direction states and the combined state are published on the manager, and collectors are
- * launched. After that, audio from the SIP core goes through one unbounded channel per direction
- * into each service's sendAudio. The manager's isActive flag gates every audio callback. The call
+ * launched. After that, audio from the SIP core goes through one unbounded channel per connected
+ * direction into that service's sendAudio; a direction that failed to connect gets no audio. The
+ * manager's isActive flag gates every audio callback and every send of a queued chunk. The call
  * order matters: states are set to CONNECTING first, both connections are awaited, and the
  * listener is registered before streaming starts. Muting happens last and only for connected
  * directions.
@@ -17,6 +18,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Audio path of one connected direction: resamples the chunks coming from the SIP core and passes
+ * them, in order, to that direction's translation service. A direction whose session did not
+ * connect has no path, so its audio is neither resampled nor queued.
+ */
+private class DirectionAudioPath(
+    private val manager: RealtimeTranslationManager,
+    private val callbackName: String,
+    private val send: suspend (ByteArray) -> Unit
+) {
+    // An unlimited channel means the audio callback's trySend never fails for lack of space, but
+    // the backlog grows if sending falls behind.
+    private val chunks = Channel<ByteArray>(Channel.UNLIMITED)
+
+    // This counter only throttles logging, which happens on chunk #1 and then #100, #200 and so on.
+    @Volatile private var chunkCount = 0
+
+    fun offer(data: ByteArray, sampleRate: Int, channels: Int) {
+        // Once the manager is inactive, chunks are dropped before resampling, so no more work is
+        // queued.
+        if (!manager.isActive) return
+        chunkCount++
+        if (chunkCount == 1 || chunkCount % 100 == 0) {
+            println("[Translation] $callbackName #$chunkCount: ${data.size} bytes, rate=$sampleRate")
+        }
+        // Resamplear antes de enviar
+        chunks.trySend(manager.resampleToOpenAI(data, sampleRate, channels))
+    }
+
+    // The loop sends one chunk at a time, so sends for one direction never overlap. Chunks that
+    // were still queued when the manager became inactive are discarded.
+    suspend fun sendQueued() {
+        for (pcm in chunks) {
+            if (!manager.isActive) continue
+            send(pcm)
+        }
+    }
+}
 
 /**
  * The connection coroutines run as children of the receiver scope, but the collectors and audio
@@ -51,7 +91,7 @@
     val l2rConnected = l2rDeferred.await()
 
     // Aborts only when both sessions fail. With one connected, translation runs in that direction
-    // alone and the failed direction is DISCONNECTED.
+    // alone; the failed direction is DISCONNECTED and gets no audio.
     if (!r2lConnected && !l2rConnected) {
         println("[Translation] Ambas sesiones fallaron, abortando")
         manager.stopTranslation()
@@ -80,43 +120,28 @@
     println("[Translation] Registrando AudioStreamListener...")
     println("[Translation] isAudioStreaming ANTES de setListener: ${sipCore.isAudioStreaming()}")
 
+    // Solo las direcciones conectadas procesan audio
+    val remoteAudio = if (r2lConnected) {
+        DirectionAudioPath(manager, "onRemoteAudioData") { pcm -> manager.remoteToLocalService.sendAudio(pcm) }
+    } else {
+        null
+    }
+    val localAudio = if (l2rConnected) {
+        DirectionAudioPath(manager, "onLocalAudioData") { pcm -> manager.localToRemoteService.sendAudio(pcm) }
+    } else {
+        null
+    }
     // Un único consumidor por dirección mantiene el orden de los chunks
-    val remoteAudioChannel = Channel<ByteArray>(Channel.UNLIMITED)
-    val localAudioChannel = Channel<ByteArray>(Channel.UNLIMITED)
-    // Each for loop sends one chunk at a time, so sendAudio calls for one direction never overlap.
-    // An unlimited channel means the audio callback's trySend never fails for lack of space, but
-    // the backlog grows if sending falls behind.
-    scope.launch(Dispatchers.Default) { for (pcm in remoteAudioChannel) manager.remoteToLocalService.sendAudio(pcm) }
-    scope.launch(Dispatchers.Default) { for (pcm in localAudioChannel) manager.localToRemoteService.sendAudio(pcm) }
+    if (remoteAudio != null) scope.launch(Dispatchers.Default) { remoteAudio.sendQueued() }
+    if (localAudio != null) scope.launch(Dispatchers.Default) { localAudio.sendQueued() }
 
     sipCore.setAudioStreamListener(object : AudioStreamListener {
-        // These counters only throttle logging, which happens on chunk #1 and then #100, #200 and
-        // so on.
-        @Volatile var remoteChunkCount = 0
-        @Volatile var localChunkCount = 0
-
         override fun onRemoteAudioData(data: ByteArray, sampleRate: Int, channels: Int, bitsPerSample: Int) {
-            // Once the manager is inactive, chunks are dropped before resampling, so no more work
-            // is queued.
-            if (!manager.isActive) return
-            remoteChunkCount++
-            if (remoteChunkCount == 1 || remoteChunkCount % 100 == 0) {
-                println("[Translation] onRemoteAudioData #$remoteChunkCount: ${data.size} bytes, rate=$sampleRate")
-            }
-            // Resamplear antes de enviar
-            val pcmForOpenAI = manager.resampleToOpenAI(data, sampleRate, channels)
-            // Enviar en Dispatchers.Default
-            remoteAudioChannel.trySend(pcmForOpenAI)
+            remoteAudio?.offer(data, sampleRate, channels)
         }
 
         override fun onLocalAudioData(data: ByteArray, sampleRate: Int, channels: Int, bitsPerSample: Int) {
-            if (!manager.isActive) return
-            localChunkCount++
-            if (localChunkCount == 1 || localChunkCount % 100 == 0) {
-                println("[Translation] onLocalAudioData #$localChunkCount: ${data.size} bytes, rate=$sampleRate")
-            }
-            val pcmForOpenAI = manager.resampleToOpenAI(data, sampleRate, channels)
-            localAudioChannel.trySend(pcmForOpenAI)
+            localAudio?.offer(data, sampleRate, channels)
         }
 
         override fun onStreamError(error: String) {
